SenseLoadingBubbles can only show an endless pulse, so a screen that knows how much of its work is done cannot tell the user with this indicator. Let callers pass a progress value between 0 and 1 and have the bubbles grow to full size one after another from the start edge, which is the right in right-to-left layouts. Bubbles not yet reached should stay visible as small dots, changes should animate smoothly, out-of-range values should count as the nearest bound, and accessibility services should be told the progress. The existing pulsing indicator must look and behave as it does now.

The present indicator gets one animated value per bubble from `buildAnimatedValues`, which takes only the bubble count, the shared transition, a duration and a delay. Nothing a caller knows about the state of the work reaches the drawing. A download that is 90 percent done and one that has just begun look the same, because the radius of each circle depends only on where its looping animation happens to be.

What is missing is therefore a second source for the scale of each bubble, not a different look. The drawing block multiplies half the canvas height by `animationValues[index].value` and does not otherwise care how that number comes about. If the row can take any function from a bubble index to a scale, both kinds of indicator can share its size, spacing, colours and test tag.

I therefore move the canvas into a private composable, `BubbleRow`, which receives the colours, the height and a `bubbleScale` function. The pulsing version passes a lambda that reads `animationValues[index].value`. That lambda is called inside the draw block, just as the state is read there today, so an animation frame still only has to redraw the canvas and does not have to recompose the row.

The public entry point is an overload of `SenseLoadingBubbles` whose first parameter is a required `progress`. I prefer that to a nullable progress parameter on the existing function. A nullable parameter would force one function to accept a per-bubble delay that means nothing when progress is known, and to start or skip the infinite transition depending on an argument. Because `progress` is required and has no default, existing calls still resolve to the pulsing function.

Each bubble stands for an equal share of the whole. I multiply the progress by the number of bubbles, subtract the position of the bubble and clamp the result to between 0 and 1. With five bubbles and a progress of 0.5, the product is 2.5, so the first two bubbles have a fill of 1, the third has 0.5 and the last two have 0. At 0.9 the product is 4.5, so only the last bubble is still growing.

Using the fill directly as the scale would draw nothing at all at progress 0, and the user would see an empty gap where the indicator should be. I therefore let a bubble start at a quarter of its full size and grow from there. For a progress of 0.5 the scales are 1, 1, 0.625, 0.25 and 0.25. On a canvas 28 pixels high that gives radii of 14, 14, 8.75, 3.5 and 3.5 pixels, so the total number of bubbles is always readable.

The drawing code needs care, because the pulsing row must not move. Today it names the canvas height `radius`, although it uses it as a diameter, and it advances a mutable `x` while building a list of centres. For five bubbles at 28 pixels high and 168 wide, `x` starts at 84 minus 84, which is 0. The centres then fall at 14, 49, 84, 119 and 154.

I compute the same centres directly. The step between neighbours is the diameter times 1.25, which is 35 here, and the first centre is half the width minus half of four steps, which is 84 minus 70, so 14. Adding the step repeatedly gives 49, 84, 119 and 154 again. The row also stays centred when the canvas gets a different width, because the first centre is still derived from `size.width`. Beyond float rounding, the pulsing picture is unchanged.

Reading direction matters once the row carries a value. A pulse that travels left to right is only decoration, and I leave it alone in every layout direction. A progress row that fills from the left in a right-to-left layout reads backwards, so the new overload checks `LocalLayoutDirection` and mirrors the position before computing the fill. For a progress of 0.5 with five bubbles, the scales from left to right are then 0.25, 0.25, 0.625, 1 and 1. The colours fade away from the centre, so they need no mirroring.

Progress usually arrives in jumps, and a bubble that snaps from a dot to a full circle would look broken beside the eased pulse. I run the value through `animateFloatAsState` with a tween that uses `Ease`, the easing the file already imports, over 500 milliseconds by default. On first composition the state starts at its target, so a screen that opens at 0.5 shows that value at once and does not sweep up from 0.

A determinate indicator should also be readable without sight, so the overload adds `progressSemantics` from Compose Foundation. I give it the target progress and not the animated one. Otherwise the reported value would change on every frame of the tween and would lag behind what the caller has said. The pulsing version gets no new semantics, because that would change what existing screens announce, and it deserves its own decision.

Callers often compute progress by division, so a value slightly above 1 is plausible. I clamp to the range from 0 to 1 before either the animation or the semantics sees the value, so 1.2 behaves exactly like 1. A NaN, for example from dividing zero by zero, passes through `coerceIn` unchanged. I treat that as a caller error, because quietly showing it as either empty or full would be a guess.

Tests can find the new row by `LoadingBubblesTag`, since `BubbleRow` applies the tag for both versions. They should pin down that 0.5 is reported as 0.5 in a range from 0 to 1, and that 1.2 and -0.5 are reported as 1 and 0. An image capture with five bubbles at 0.5 should show two full circles on the left, and two on the right in a right-to-left layout. A capture of the pulsing row at a fixed clock time would guard the rewritten centre calculation.

The previews also have to cover the new states, because they are the quickest way to judge the resting size. I add an empty row, a half-filled row and a half-filled row under an Arabic locale, which gives the preview a right-to-left layout. The opening comment describes only the pulsing behaviour, so it gains a short paragraph on the progress version.

@@ -5,6 +5,10 @@
  * bubble a colour that fades toward white away from the centre. The Canvas takes its size from the
  * height and the count, and draws each circle in its colour with a radius scaled by its animated
  * value.
+ *
+ * A second overload takes a known progress instead of pulsing. Its bubbles grow from a small dot to
+ * full size one after another, beginning at the start edge of the layout. Both versions share the
+ * same colours and the same Canvas, and differ only in where the scale of each bubble comes from.
  */
 package com.brasarix.theme.legacy.controls
 
@@ -14,12 +18,14 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,10 +34,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brasarix.theme.color.labs
@@ -57,6 +65,56 @@
   val animationValues = buildAnimatedValues(numberOfBubbles, transition, duration, delayPerBubble)
   val bubbleColors =
     remember(numberOfBubbles, bubbleColor) { buildBubbleColors(numberOfBubbles, bubbleColor) }
+  BubbleRow(modifier, bubbleColors, height) { index -> animationValues[index].value }
+}
+
+/**
+ * A row of bubbles that grow to full size one after another as [progress] goes from 0 to 1. The
+ * row fills from the start edge, which is the right in right-to-left layouts.
+ *
+ * A [progress] outside 0..1 counts as the nearest bound. Changes are animated over [duration]
+ * milliseconds, while accessibility services get the new value at once.
+ */
+@Composable
+fun SenseLoadingBubbles(
+  progress: Float,
+  modifier: Modifier = Modifier,
+  bubbleColor: Color = SenseTheme.colors.primary,
+  height: Dp = DEFAULT_HEIGHT.dp,
+  numberOfBubbles: Int = 5,
+  @IntRange(from = 0) duration: Int = 500
+) {
+  val targetProgress = progress.coerceIn(0f, 1f)
+  val animatedProgress = animateFloatAsState(
+    targetValue = targetProgress,
+    animationSpec = tween(durationMillis = duration, easing = Ease)
+  )
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val bubbleColors =
+    remember(numberOfBubbles, bubbleColor) { buildBubbleColors(numberOfBubbles, bubbleColor) }
+  BubbleRow(modifier.progressSemantics(targetProgress), bubbleColors, height) { index ->
+    // The row counts its bubbles from the left, but progress counts them from the start edge.
+    val position = if (isRtl) numberOfBubbles - 1 - index else index
+    progressBubbleScale(animatedProgress.value, position, numberOfBubbles)
+  }
+}
+
+private fun progressBubbleScale(progress: Float, position: Int, numberOfBubbles: Int): Float {
+  // Each bubble stands for an equal share of the progress; at .5 with 5 bubbles the first two are
+  // full, the third is half grown and the last two rest at the empty size.
+  val fill = (progress * numberOfBubbles - position).coerceIn(0f, 1f)
+  return EMPTY_BUBBLE_SCALE + (1f - EMPTY_BUBBLE_SCALE) * fill
+}
+
+/** Draws one circle per colour, from left to right, reading [bubbleScale] while drawing. */
+@Composable
+private fun BubbleRow(
+  modifier: Modifier,
+  bubbleColors: List<Color>,
+  height: Dp,
+  bubbleScale: (index: Int) -> Float
+) {
+  val numberOfBubbles = bubbleColors.size
   // Width fits n diameters plus n-1 gaps of a quarter height each; with the defaults that is 28*5
   // + 28*.25*4 = 168 dp.
   Canvas(
@@ -67,24 +125,18 @@
         height = height
       )
   ) {
-    // The canvas height is used as each bubble's diameter, so an animated value of 1 draws a
-    // circle that fills the full height.
-    val radius = size.height
-    val y = radius / 2
-    // Sets the starting x so the row is centred in whatever width the canvas actually gets; at
-    // exactly the requested width this works out to 0.
-    var x = size.width / 2 - (radius * numberOfBubbles + BUBBLE_SPACING * radius * (numberOfBubbles - 1)) / 2
-    buildList {
-      (0 until numberOfBubbles).forEach { _ ->
-        val center = Offset(x + radius / 2, y)
-        // Moves x on by one diameter plus one gap, which lands on the next bubble's left edge.
-        x = x + radius / 2 + (BUBBLE_SPACING * radius + radius / 2)
-        add(center)
-      }
+    // The canvas height is used as each bubble's diameter, so a scale of 1 draws a circle that
+    // fills the full height.
+    val diameter = size.height
+    // Neighbouring centres are one diameter plus one gap apart.
+    val step = diameter * (1 + BUBBLE_SPACING)
+    // Centres the row in whatever width the canvas actually gets; at exactly the requested width
+    // the first bubble touches the left edge.
+    val firstCenterX = size.width / 2 - step * (numberOfBubbles - 1) / 2
+    bubbleColors.forEachIndexed { index, color ->
+      val center = Offset(firstCenterX + step * index, diameter / 2)
+      drawCircle(color, diameter / 2 * bubbleScale(index), center)
     }
-      .forEachIndexed { index, center ->
-        drawCircle(bubbleColors[index], radius / 2 * animationValues[index].value, center)
-      }
   }
 }
 
@@ -141,6 +193,10 @@
  */
 private const val BUBBLE_SPACING = .25f
 /**
+ * Size of a bubble the progress has not reached yet, as a fraction of its full size.
+ */
+private const val EMPTY_BUBBLE_SCALE = .25f
+/**
  * Default bubble diameter in dp, passed in through the height parameter.
  */
 const val DEFAULT_HEIGHT = 28
@@ -224,6 +280,33 @@
   }
 }
 
+/**
+ * The progress previews show the resting dots, a partly filled row and the right-to-left order.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingBubble_ProgressEmpty_Preview() {
+  SenseThemePreviewDefaults {
+    PreviewSurface { SenseLoadingBubbles(progress = 0f) }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingBubble_ProgressHalf_Preview() {
+  SenseThemePreviewDefaults {
+    PreviewSurface { SenseLoadingBubbles(progress = .5f) }
+  }
+}
+
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun LoadingBubble_ProgressHalfRtl_Preview() {
+  SenseThemePreviewDefaults {
+    PreviewSurface { SenseLoadingBubbles(progress = .5f) }
+  }
+}
+
 /** Preview helper: the content on the theme's container background. */
 @Composable
 private fun PreviewSurface(content: @Composable () -> Unit) {
